Separators in a status bar always paint over the full height they are laid out with, and an application has no way to get a shorter line with some space above and below it. Let an application set the client property "StatusBarSeparator.verticalMargin" on a separator to an Integer number of pixels to keep free at both the top and the bottom. A change to the property should show at once. A margin too large for the separator must still leave something of it painted. Without the property, or with a value that is not a positive Integer, painting stays as it is today.

The paint override in this class adds nothing of its own: it passes the context and the graphics it receives straight on to the superclass. Whatever the superclass draws for the separator region may therefore use every row of the component. The constructor fixes the direction to vertical, so height is the dimension that decides how the line looks in a status bar, and nothing in this class lets an application influence it.

The setting belongs to a single separator, not to the whole look, so I want it to sit on the component. A client property fits that: the application holds a plain JSeparator, needs no reference to this UI class, and the value survives a UI being replaced, because it is stored on the separator. The key has to be public knowledge, so I expose it as a constant and describe it in the class comment, next to the sentence about separators being vertical by default.

For the painting itself I restrict the clip and leave the drawing to the superclass. The alternative would be to draw a line here, but that would bypass whatever style is applied to the separator, including the style tag this class exists to add. Making the superclass believe the component is shorter is not something the paint signature offers, since it takes only a context and a graphics. Clipping has one consequence worth knowing: a style that fades out towards its ends is cut off at the margin and not compressed into the shorter space. I accept that for a simple separator line.

The clip must not leak to whoever painted with the same graphics before or paints with it afterwards. I therefore work on a copy obtained from create, narrow that with clipRect so that an already smaller repaint area is respected, and dispose of it in a finally block. When the effective margin is zero I skip all of this and hand over the graphics object untouched, so a separator without the property goes through exactly the same call as now.

Take a separator 3 pixels wide and 22 high with the property set to 4. Under the present code the property means nothing and the superclass may paint rows 0 to 21. With the new code the clip starts at row 4 and is 22 minus 8, that is 14 rows high, so only rows 4 to 17 can be painted and four rows stay free on each side.

A small status bar needs care. With a height of 6 and the same value of 4, subtracting twice the margin would give a negative height and the separator would vanish. I limit the margin to half of the height less one, in integer division, which is 2 here and leaves rows 2 and 3. For a height of 7 the limit is 3 and one row remains. Heights of 1 and 2 give a limit of 0, so the separator is painted in full, and a height of 0 also gives 0 because the division truncates towards zero. A missing value, a negative number or an object of another type counts as no margin, since a painting method is a poor place to throw an exception over a cosmetic setting.

The property can be set after the separator is already on screen, so a change has to trigger a repaint. I register a listener for that one property in the constructor. It is a single shared instance that keeps no reference to any UI or separator and takes the component from the event source. Because a new UI object may be built for the same separator when the look and feel is refreshed, I remove the listener before adding it, which keeps the registration single. If another look and feel takes over, the listener that remains costs at most one superfluous repaint. A revalidate is not needed, as the margin influences neither size nor layout.

One point still has to be checked: the area left free is only as clean as what lies beneath it. For a separator that is not opaque, the parent shows through. For an opaque one the background is probably filled before this method is reached, and I do not want to fill it here a second time and perhaps cover a styled background with a flat colour.

A test can paint into an image and pin down that with height 22 and margin 4 the rows 0 to 3 and 18 to 21 remain untouched, that height 6 still yields painted rows, and that a missing property, a zero, a negative number and a string all give the same image. It should also confirm that the clip of the passed graphics is unchanged after painting, and that building the UI twice for one separator leaves only one listener for the property.

@@ -10,6 +10,8 @@
 import de.gardarix.util.integrated.ReflectionTarget;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
@@ -18,11 +20,32 @@
 /**
  * Attached RegionUI for JSeparator components that are used in StatusBars. By default, JideStatusBar
  * separators will be configured as vertical.
+ * <p>
+ * The client property {@link #VERTICAL_MARGIN_KEY} may be set on a separator to keep some space free
+ * above and below the painted line.
  */
 @ReflectionTarget
 @CodeGroup("cezanne-jide-components")
 public class CezanneJideStatusBarSeparatorAUI extends AttachedRegionUI<JSeparator> implements StatusBarSeparatorProperties {
     private static final String[] STRINGS = {decode(""), decode("")};
+
+    /**
+     * Key of the client property holding the vertical margin. The value is an Integer, the number of
+     * pixels that are left unpainted at the top and at the bottom of the separator.
+     */
+    public static final String VERTICAL_MARGIN_KEY = "StatusBarSeparator.verticalMargin";
+
+    /**
+     * Repaints a separator when its margin changes. Shared by all separators, holds no state.
+     */
+    private static final PropertyChangeListener MARGIN_LISTENER = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            ((JSeparator) event.getSource()).repaint();
+        }
+    };
+
+    private final JSeparator separator;
 
     /**
      * Factory method for CezanneJideStatusBarSeparatorAUI.
@@ -45,12 +68,42 @@
 
         // force vertical
         setRegionDirection(CezanneDirection.VERTICAL);
+
+        // a separator may get a new UI several times, register only once
+        this.separator = separator;
+        separator.removePropertyChangeListener(VERTICAL_MARGIN_KEY, MARGIN_LISTENER);
+        separator.addPropertyChangeListener(VERTICAL_MARGIN_KEY, MARGIN_LISTENER);
     }
 
     @Override
     public void paint(CezanneContext<JSeparator> context, Graphics graphics) {
-        // default paint
-        super.paint(context, graphics);
+        int margin = getVerticalMargin();
+        if (margin == 0) {
+            // default paint
+            super.paint(context, graphics);
+            return;
+        }
+
+        // default paint, restricted to the area between the margins
+        Graphics clipped = graphics.create();
+        try {
+            clipped.clipRect(0, margin, separator.getWidth(), separator.getHeight() - 2 * margin);
+            super.paint(context, clipped);
+        } finally {
+            clipped.dispose();
+        }
+    }
+
+    /**
+     * Returns the margin to use for the current height. It is limited so that at least one row of
+     * the separator remains.
+     */
+    private int getVerticalMargin() {
+        Object value = separator.getClientProperty(VERTICAL_MARGIN_KEY);
+        if (!(value instanceof Integer) || (Integer) value <= 0) {
+            return 0;
+        }
+        return Math.min((Integer) value, (separator.getHeight() - 1) / 2);
     }
 
     /**
